When the service is in the foreground, it tries to restart the Unity player activity if that activity has gone away. That restart passes the library path held in mCorePath, but this service never stores the path it was given when the player was first started. So the restart probably launches with no library path. The service should remember the path it was started with and reuse it on restart. If no path is known, it should skip the restart instead of launching a broken activity.

How it works now: `checkActivityState` runs a series of guards. These are a missing player, a requested destroy, not being in the foreground, and an activity that already exists. If all of them pass, it calls `startUnityPlayerActivity(mCorePath)`. That value becomes the `LIBRARY_PATH` extra. The only place a real path enters this class is the `libraryPath` argument of `intentStartUnityPlayerActivity`. That method passes the argument to `startUnityPlayerActivity` only when no player exists, and never keeps it. Nothing in this class assigns `mCorePath`. Unless some other code sets the field, which still has to be checked, the recovery path probably launches the activity with a null library path.

Example: a client calls `intentStartUnityPlayerActivity("/data/app/x/lib")`, the player is created, and the activity is later destroyed while the service is in the foreground. Today the restart sends `LIBRARY_PATH` as null. With the change, the restart sends "/data/app/x/lib". If no path was ever given, the new code logs "checkActivityState but no library path" and returns, instead of starting an activity that cannot load.

Why this approach: I record the path inside `intentStartUnityPlayerActivity`, because that is where the caller supplies it. I could instead pass the path into `checkActivityState`, but that method is probably triggered from state-change tasks that have no path on hand. Keeping the field as the single source fits the existing design. I only overwrite `mCorePath` when the incoming path is not blank, using `NameChecker.isBlank` as `onCreate` already does. That way a later blank argument cannot erase a good path. The path is recorded before the branch on `mUnityPlayer`, so a call that reuses an existing player still refreshes it. The comment there claiming the argument goes unused must be corrected.

Other changes and tests: the javadoc on `checkActivityState` lists the failing checks in order, so it needs the new blank-path check appended. The comment above the restart call also needs updating. Callers keep the same signatures and public fields. The only visible difference is the extra value on a restarted activity, plus a skipped restart when no path is known. A test should pin three things. A restart after a normal start carries the recorded path. A blank argument does not clear an earlier path. `checkActivityState` with no path known does not start an activity.

@@ -127,7 +127,7 @@
 
     /**
      * Checks run in order, and the first one that fails only logs and returns: no player, destroy
-     * requested, not in foreground, or activity already created.
+     * requested, not in foreground, activity already created, or no library path known.
      */
     public final void checkActivityState() {
         if (mUnityPlayer == null) {
@@ -150,8 +150,13 @@
             LogUtils.file(FILE_TAG, "checkActivityState activity is running");
             return;
         }
-        // Restarts with mCorePath, which must hold the library directory the activity reads from
-        // LIBRARY_PATH.
+        // Restarts with mCorePath, the library directory last handed to
+        // intentStartUnityPlayerActivity, which the activity reads from LIBRARY_PATH.
+        if (NameChecker.isBlank(mCorePath)) {
+            SudLogger.d(_TAG, "checkActivityState but no library path");
+            LogUtils.file(FILE_TAG, "checkActivityState but no library path");
+            return;
+        }
         startUnityPlayerActivity(mCorePath);
     }
 
@@ -176,8 +181,12 @@
     public final void intentStartUnityPlayerActivity(String libraryPath) {
         SudLogger.d(_TAG, "intentStartUnityPlayerActivity");
         LogUtils.file(FILE_TAG, "intentStartUnityPlayerActivity");
-        // With a player already present the handler is notified directly and no activity starts,
-        // so libraryPath goes unused.
+        // Remember the path so checkActivityState can restart the activity later; a blank path
+        // keeps the one already known.
+        if (!NameChecker.isBlank(libraryPath)) {
+            mCorePath = libraryPath;
+        }
+        // With a player already present the handler is notified directly and no activity starts.
         if (mUnityPlayer != null) {
             ((UnityViewCreatedHandler) mOnUnityViewCreatedListener).onUnityViewCreated(mUnityPlayer);
         } else {
